The signature test in the MsgTransFunction tests spells out the full signing call and the full verification call, with the same key, certificates and reference id, every time it signs or checks. The three checks are hard to read past this repeated argument list. Each new signing case would copy it again, and a wrong certificate would be easy to miss. The test should read as what it checks, with the same assertions kept.

Right now signatureVerifiesAndCatchesAChangedField holds one local XmlSignStrImpl. It calls createXmlSignBySoft twice, each time with "sig_id", FrontServer.key("merchant") and FrontServer.cert("merchant"). It calls checkXmlSignBySoft three times, each time with FrontServer.cert("merchant"), FrontServer.cert("root") and true. The last check nests a create call inside a check call and runs across two wrapped lines. That is the hardest place to see which argument belongs to which call. Only the input XML changes between calls. Everything else is fixed by the test setup: the merchant key pair, the root certificate and the sig_id that convReq2XML writes on Message.

The simplest cut is two small static helpers next to order(), which already serves as the shared fixture. One helper signs a given XML string under sig_id with the merchant key and certificate. The other tells whether a signed string verifies against the merchant and root certificates. I could instead keep the local XmlSignStrImpl and pass it into the helpers. But the helpers would then still need an extra argument, and the test body would keep its setup line. Each helper creates its own XmlSignStrImpl instead. The class probably holds no state between a create and a check, because the test already signs and checks different documents with one instance in any order. A fresh instance per call should therefore behave the same. The comment saying what sig_id refers to moves onto the signing helper, where the id now lives.

The assertions stay exactly as they are: one assertTrue for the plain signed order, one assertFalse for the tampered merchant id, and one assertTrue for the document with the extra version attribute. The two comments in the test body stay in place, because they describe the cases and not the call details. The helpers declare throws Exception, as the test method does, so whatever the signing class throws still reaches JUnit unchanged. The XmlSignStrImpl import stays in use through the helpers.

To check the behaviour with values: the order carries merchant id 898000000000001. After signing, the text is changed to 898000000000002. Today that means checkXmlSignBySoft(tampered, cert("merchant"), cert("root"), true) returns false. With the helpers, verifies(tampered) makes the same call with the same arguments and returns false. For the attribute case, the Message start tag in the input is <Message version="2" id="sig_id">. Today it is signed by createXmlSignBySoft(otherAttribute, "sig_id", key, cert) and checked with the two certificates. Afterwards verifies(sign(otherAttribute)) runs the same two calls in the same order, and it is still expected to return true.

Nothing else in the file changes. orderSurvivesXmlRoundTrip and deflateEncodeAndMd5 do not touch signing. No other code should call test helpers, so giving them package-private static access has no effect beyond this class.

@@ -27,6 +27,15 @@
 		return order;
 	}
 
+	// Signs the element whose id is sig_id, the id convReq2XML writes on Message.
+	static String sign(String xml) throws Exception {
+		return new XmlSignStrImpl().createXmlSignBySoft(xml, "sig_id", FrontServer.key("merchant"), FrontServer.cert("merchant"));
+	}
+
+	static boolean verifies(String signedXml) throws Exception {
+		return new XmlSignStrImpl().checkXmlSignBySoft(signedXml, FrontServer.cert("merchant"), FrontServer.cert("root"), true);
+	}
+
 	@Test
 	void orderSurvivesXmlRoundTrip() throws Exception {
 		String xml = MsgTransFunction.convReq2XML(order());
@@ -53,18 +62,13 @@
 
 	@Test
 	void signatureVerifiesAndCatchesAChangedField() throws Exception {
-		XmlSignStrImpl sign = new XmlSignStrImpl();
-		// Signs the element whose id is sig_id, the id convReq2XML writes on Message.
-		String signed = sign.createXmlSignBySoft(MsgTransFunction.convReq2XML(order()), "sig_id",
-				FrontServer.key("merchant"), FrontServer.cert("merchant"));
-		assertTrue(sign.checkXmlSignBySoft(signed, FrontServer.cert("merchant"), FrontServer.cert("root"), true));
+		String signed = sign(MsgTransFunction.convReq2XML(order()));
+		assertTrue(verifies(signed));
 		// Changing the merchant id after signing must fail verification.
-		assertFalse(sign.checkXmlSignBySoft(signed.replace("898000000000001", "898000000000002"),
-				FrontServer.cert("merchant"), FrontServer.cert("root"), true));
+		assertFalse(verifies(signed.replace("898000000000001", "898000000000002")));
 		// An extra attribute on Message must not stop the id reference from resolving and
 		// verifying.
 		String otherAttribute = MsgTransFunction.convReq2XML(order()).replace("<Message id=", "<Message version=\"2\" id=");
-		assertTrue(sign.checkXmlSignBySoft(sign.createXmlSignBySoft(otherAttribute, "sig_id", FrontServer.key("merchant"),
-				FrontServer.cert("merchant")), FrontServer.cert("merchant"), FrontServer.cert("root"), true));
+		assertTrue(verifies(sign(otherAttribute)));
 	}
 }
